The copy-members dialog only works for one source project at a time. If a user ticks a few members in one project and then switches the source project to pick more people elsewhere, the earlier ticks are silently thrown away, and commit only sends whoever is ticked in the project currently on screen. Building a team from several existing projects therefore takes several round trips through the dialog.

Ticks should survive switching between source projects, reappear when the user returns to a project, and all be sent in one commit. The counter label should also show how many members are ticked overall, not just on the current screen.

Right now the dialog's whole idea of "what is selected" lives in the isSelect flags of the MemberList objects in memberLists, plus a parallel counter, selectCount. When the user picks a project in the popup, onWindowClick requests that project's team with code 2. The case 2 branch of initData then calls memberLists.clear(), adds the freshly parsed members, resets selectCount to 0 and writes "请选择成员（0/N）". The commit branch walks memberLists and collects every entry whose isSelect is true. So anything ticked before the switch disappears in two ways. Its MemberList objects are gone from the list, and the counter has been reset.

Take a concrete case. Project A has 4 members and project B has 3. The user ticks two members in A, so the label reads 2/4. They switch to B, and the label becomes 0/3. They tick one member, and the label reads 1/3. Commit then builds a ProjectCopyVO with exactly one UserProjectTeam, the member from B. The two people chosen in A are never sent, and nothing on screen warns about it. Switching back to A doesn't help either. The member objects are parsed again from JSON, so the old ticks come back clear.

The fix is to move the record of the selection out of the per-screen list into something that outlives a reload. I'll keep a LinkedHashMap from a member key to a ready-made ProjectCopyVO.UserProjectTeam. Each entry is built when the member is ticked, with setUserId(memberList.getId()) and setProjectId(memberList.getProjectId()), which are the same two calls the commit loop makes today. Because the entry is built at tick time, it remembers the project the member came from even after that project leaves the screen. That is what the server needs in the per-member projectId. Insertion order makes the commit payload follow tick order, so the request is predictable.

For the key I use String.valueOf(memberList.getId()). I don't want to depend on whether getId returns a primitive or a boxed type, and a string key works either way. Keying by user id, and not by the pair of user id and project id, is a deliberate choice. The target project should get each person once. If the same person sits in both A and B, ticking them in A and then seeing them in B should show them as already ticked, not queue a second copy. The catch is that unticking that person while B is on screen removes them from the commit altogether. I think that matches what the checkbox communicates, and I'll say so in the javadoc. If they are ticked again from B, the entry is rebuilt with B's project id, which is also reasonable.

The isSelect flags still matter, because MemberAdapter presumably draws the checkmarks from them, and onItemClick decides which way to toggle from them. So the flags become a mirror of the map for the project on screen. In case 2, after refilling memberLists, I loop over the new entries and set each flag to whether selectedMembers contains its key. That restores ticks when the user returns to a project, and it also shows cross-project duplicates as ticked. In onItemClick the toggle updates both the flag and the map in one place, so the two can't drift apart.

I also want to drop selectCount. It is a second copy of information that already exists, and keeping it in step across reloads would mean recomputing it anyway. A small helper, updatePersonCount, counts the ticked flags in memberLists for the "x/y" part. When selectedMembers.size() is larger than that count, it appends "，共已选" followed by the total and "人". The counter reading zero after a switch is exactly what hides the problem today, so the label is where the user should learn that earlier picks are still queued. When all ticks belong to the project on screen, the text is identical to today's, for example 2/4. In the empty-project case, with nothing kept from elsewhere, it still reads 0/0 as the case 2 comment promises. The invariant that the total is never below the current count holds because every ticked flag in memberLists comes either from the map or from a toggle that just wrote to it.

Under the new lines, the earlier example goes like this. After ticking two members in A the label reads 2/4, the same as before. Switching to B gives "请选择成员（0/3），共已选2人". Ticking one member in B gives "1/3，共已选3人". Commit sends three UserProjectTeam entries, two carrying A's project id and one carrying B's, with targetProjectId still the field set through setProjectId. Switching back to A shows the same two members ticked and the label "2/4，共已选3人".

The commit branch shrinks to clearing userProjectTeamList and adding all values of selectedMembers. The empty check that follows stays as it is, so with nothing ticked anywhere the "请选择成员" toast still appears and no request is made. The existing comment about building from the isSelect flags becomes false, so I'll rewrite it to say the payload comes from every member ticked so far, including those no longer on screen. The userProjectTeamList field and its "cleared before it is rebuilt" comment are still accurate.

On a successful response in case 3, I clear selectedMembers, clear the flags in memberLists, refresh the adapter and update the label before the toast and dismiss. The dialog closes right after, but the fragment holds it in a field, so the same instance may well be shown again. If it is, a stale map would silently re-send the previous batch together with whatever is ticked next. On any non-200 result nothing is cleared, so the user can retry without rebuilding the selection. The comment above case 3 needs to mention this.

I considered the simpler route of not clearing memberLists on a project switch, and appending the new project's members to it. That would mix rows from several projects in one list, make the "x/y" label meaningless, and put duplicates on screen when a person belongs to two projects. Caching each project's whole member list by project id would also work, but the handler has no idea which project a code 2 response belongs to. It would need the request to carry that through, which is more plumbing than this needs. The map only has to remember what the user ticked, and it doesn't care which response arrived.

A few edge cases need attention. If a project loads with no members, the restore loop does nothing, the label shows 0/0, and the kept total is appended if there is one. If the user opens the same project twice, the restore loop reproduces the ticks exactly. Members ticked in a project whose reload later fails keep their map entries, because case 2 never removes entries from selectedMembers. The projectId field, used in onCreate and as targetProjectId, is untouched. So are the request URLs, the JSON shape of ProjectCopyVO and the EventBus strings, so nothing on the server or in TeamFragment has to change.

Beyond the logic, I need imports for LinkedHashMap and Map. The header comment and the memberLists field comment should describe the kept selection, and the comment on the removed counter goes away with it.

A test should check four things. Ticks from a first project are still in the payload after switching to a second one and ticking there. Returning to the first project shows its earlier ticks and the right "x/y" label. A person present in both projects is sent once, and unticking them in either project removes them. The selection is emptied only after a 200 response and survives a failed commit. Committing with nothing ticked in any project should still make no request.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user pick a source project, load its team members, tick some
- * of them, and post the ticked members to be added to the project whose id was given through
- * setProjectId. onCreate requests the project list with code 1. Picking a project in
+ * of them, move on to other source projects and tick more, and post every ticked member to be
+ * added to the project whose id was given through setProjectId. Ticks are kept across project
+ * switches until a commit succeeds. onCreate requests the project list with code 1. Picking a
+ * project in
  * SelectProjectWindow calls onWindowClick, which requests that project's members with code 2.
  * Commit posts a ProjectCopyVO with code 3. All three responses come back through the one Handler,
  * and initData picks the parser by msg.what. setProjectId has to be called before the dialog is
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,13 +84,15 @@
     private MemberAdapter memberAdapter;
     private Activity context;
     /**
-     * Holds how many entries of memberLists are marked selected. onItemClick keeps it in step with
-     * the isSelect flags, and it restarts at 0 whenever a new member list loads.
-     */
-    private int selectCount = 0;
-    /**
-     * The same list instance is handed to MemberAdapter and refilled in place, so the adapter,
-     * onItemClick and the commit loop all work on the same entries.
+     * The members ticked so far, across every source project the user has opened, keyed by
+     * memberKey. Loading another project's members keeps this map, so earlier ticks survive a
+     * switch and are all sent on commit. Each entry remembers the project the member was ticked in.
+     */
+    private Map<String, ProjectCopyVO.UserProjectTeam> selectedMembers = new LinkedHashMap<>();
+    /**
+     * The same list instance is handed to MemberAdapter and refilled in place, so the adapter and
+     * onItemClick work on the same entries. Its isSelect flags mirror selectedMembers for the
+     * project on screen.
      */
     private List<MemberList> memberLists = new ArrayList<>();
     private Gson gson = GeneralUtil.getGsonInstance();
@@ -148,8 +154,10 @@
                 }
                 break;
             // Members of the chosen project. The list is cleared even when the data is empty, so a
-            // project with no members shows an empty list and the label 0/0. With 5 members the
-            // label reads 0/5.
+            // project with no members shows an empty list and the label 0/0. Members ticked
+            // earlier, in this or another project, come back ticked: with 5 members of whom 2 were
+            // ticked before the label reads 2/5, and ticks kept from other projects add the
+            // overall total to the label.
             case 2:
                 if (msg.obj != null) {
                     Type jsonType = new TypeToken<ApiResult<List<MemberList>>>() {
@@ -161,19 +169,28 @@
                         if (CollUtil.isNotEmpty(list)) {
                             memberLists.addAll(list);
                         }
+                        for (MemberList memberList : memberLists) {
+                            memberList.setSelect(selectedMembers.containsKey(memberKey(memberList)));
+                        }
                         memberAdapter.setMemberLists(memberLists);
-                        selectCount = 0;
-                        personCount.setText("请选择成员（0/" + memberLists.size() + "）");
+                        updatePersonCount();
 
                     }
                 }
                 break;
-            // Only status_code 200 shows the toast, posts the two refresh strings on EventBus and
-            // closes the dialog. Any other result leaves the dialog open.
+            // Only status_code 200 clears the kept ticks, shows the toast, posts the two refresh
+            // strings on EventBus and closes the dialog, so a reopened dialog does not send the
+            // same members again. Any other result leaves the dialog open with its ticks intact.
             case 3:
                 if (msg.obj != null) {
                     Status status = ResponseUtil.responseStatus(msg.obj.toString());
                     if (status != null && status.getStatus_code() == 200) {
+                        selectedMembers.clear();
+                        for (MemberList memberList : memberLists) {
+                            memberList.setSelect(false);
+                        }
+                        memberAdapter.setMemberLists(memberLists);
+                        updatePersonCount();
                         GeneralUtil.showToast(context, "添加成功");
                         EventBus.getDefault().post("refreshTeam");
                         EventBus.getDefault().post("refreshProject");
@@ -221,17 +238,11 @@
                 selectProjectWindow.showAsPop(projectName, -DensityUtil.dip2px(context, 15), -DensityUtil.dip2px(context, 5));
                 break;
             case R.id.commit:
-                // Builds the request from the isSelect flags rather than from selectCount. Each
-                // ticked member contributes its user id and its own project id.
+                // Builds the request from every member ticked so far, in the order they were
+                // ticked, including those from source projects that are no longer on screen. Each
+                // entry carries the member's user id and the project it was ticked in.
                 userProjectTeamList.clear();
-                for (MemberList memberList : memberLists) {
-                    if (memberList.isSelect()) {
-                        ProjectCopyVO.UserProjectTeam userProjectTeam = new ProjectCopyVO.UserProjectTeam();
-                        userProjectTeam.setUserId(memberList.getId());
-                        userProjectTeam.setProjectId(memberList.getProjectId());
-                        userProjectTeamList.add(userProjectTeam);
-                    }
-                }
+                userProjectTeamList.addAll(selectedMembers.values());
                 // When nothing is ticked, only a toast is shown and no request is made.
                 if (CollUtil.isEmpty(userProjectTeamList)) {
                     GeneralUtil.showToast(context, "请选择成员");
@@ -259,19 +270,53 @@
     }
 
     /**
-     * Toggles one row. With 4 members, tapping two rows gives 2/4, and tapping one of them again
-     * gives 1/4. setMemberLists passes the same list back to refresh the adapter.
+     * Toggles one row and records the change in selectedMembers, so the tick outlives a switch to
+     * another project. With 4 members, tapping two rows gives 2/4, and tapping one of them again
+     * gives 1/4. A member who is also ticked under another project shares the same entry, so
+     * unticking them here drops them from the commit altogether. setMemberLists passes the same
+     * list back to refresh the adapter.
      */
     @Override
     public void onItemClick(int position) {
-        if (memberLists.get(position).isSelect()) {
-            memberLists.get(position).setSelect(false);
-            selectCount--;
+        MemberList memberList = memberLists.get(position);
+        String key = memberKey(memberList);
+        if (memberList.isSelect()) {
+            memberList.setSelect(false);
+            selectedMembers.remove(key);
         } else {
-            memberLists.get(position).setSelect(true);
-            selectCount++;
+            memberList.setSelect(true);
+            ProjectCopyVO.UserProjectTeam userProjectTeam = new ProjectCopyVO.UserProjectTeam();
+            userProjectTeam.setUserId(memberList.getId());
+            userProjectTeam.setProjectId(memberList.getProjectId());
+            selectedMembers.put(key, userProjectTeam);
         }
         memberAdapter.setMemberLists(memberLists);
-        personCount.setText("请选择成员（" + selectCount + "/" + memberLists.size() + "）");
+        updatePersonCount();
+    }
+
+    /**
+     * Identifies a member by user id, so the same person listed under two source projects is
+     * ticked and sent only once.
+     */
+    private String memberKey(MemberList memberList) {
+        return String.valueOf(memberList.getId());
+    }
+
+    /**
+     * Shows how many members of the project on screen are ticked out of how many it has. When
+     * ticks kept from other projects raise the overall total above that, the total follows.
+     */
+    private void updatePersonCount() {
+        int currentCount = 0;
+        for (MemberList memberList : memberLists) {
+            if (memberList.isSelect()) {
+                currentCount++;
+            }
+        }
+        String text = "请选择成员（" + currentCount + "/" + memberLists.size() + "）";
+        if (selectedMembers.size() > currentCount) {
+            text += "，共已选" + selectedMembers.size() + "人";
+        }
+        personCount.setText(text);
     }
 }
